Search result rows can show wrong text when an asset's ranges are not clean. If two highlighted ranges overlap, or one lies inside another, the shared characters appear twice. If a range starts past the end of the text, building the row throws. A highlighted range that runs past the end loses its highlight, and an empty one yields an empty piece.

The pieces of a row should always join up to exactly the row's text, with every character inside a highlighted range highlighted. Empty text should give one piece, with or without ranges. Rows with clean ranges must not change.

The loop over `segmentRange` keeps an `offset` that should mean "everything before this index has already been emitted". The ranges arrive sorted by `start`, and for each one the code emits the plain text between `offset` and `it.start`, then the highlighted text of the range itself. This is correct as long as the ranges are disjoint and lie inside the text. Nothing in the loop enforces either condition.

The overlap problem comes from the highlighted branch, which cuts from `it.start` and never looks at `offset`. Take the text "abcdefghij" with highlighted ranges 2..6 and 4..8. The first range gives plain "ab" and highlighted "cdef", and `offset` becomes 6. For the second range, `it.start` is 4, so no plain piece is added, but the highlighted piece is cut from 4 to 8 and gives "efgh". The tail adds "ij", and the row reads "abcdefefghij".

A nested range is worse, because `offset = it.end` can move backwards. With 2..8 and 3..5 on the same text, the pieces are "ab", highlighted "cdefgh" and highlighted "de". `offset` then drops from 8 to 5, so the tail is "fghij" and the row reads "abcdefghdefghij". Sorting by `start` does not prevent this, since it says nothing about where a range ends.

The bounds are checked only in part. The highlighted branch tests `it.end <= textLength`, but the plain branch calls `text?.substring(offset, it.start)` without comparing `it.start` to the length. A single range 12..15 on the ten-character text therefore calls `substring(0, 12)` and throws. `SearchViewModel` builds these items inside a `map` over all templates of a search, so one such range probably costs the user the whole result list and not just one row. A highlighted range whose end is smaller than its start also passes the `textLength` test and throws inside `substring`.

The existing `it.end <= textLength` test has its own side effect. A range 7..12 on ten characters does not fail, but its highlight disappears: the pieces are plain "abcdefg" and plain "hij". The last three characters are inside the highlighted range, so I want them highlighted. Cutting the end to the text length gives that result, and it follows the same rule as the overlap case: a character is highlighted when a highlighted range covers it.

All of these cases reduce to one invariant: a piece starts at `offset`, ends no later than the text does, and is never empty. I put that in a private function, `addPiece`, which cuts the end to the length, adds nothing if the result does not lie beyond the start, and returns the next offset. The plain piece, the highlighted piece and the tail all go through it. Since it returns either `start` or something larger, `offset` can no longer move backwards. Separate guards in the three branches would also work, but each would repeat the same comparison, and the present code already shows how one branch gets a bound that another lacks.

I considered merging overlapping ranges before the loop and decided against it. Merging would naturally also join ranges that only touch, such as 2..5 and 5..7, which today give two highlighted pieces, and it would need extra care for ranges whose `highlight` is 0. Those do not highlight anything, but they still split the plain text at their start. Continuing from `offset` leaves both results as they are. For the overlapping pair above, the new pieces are plain "ab", highlighted "cdef", highlighted "gh" and plain "ij". For the nested pair they are "ab", highlighted "cdefgh" and "ij", because the inner end 5 is not beyond offset 8.

The range 12..15 now produces plain "abcdefghij" from the first call, because 12 is cut to 10. The highlighted call then starts at 10 with an end cut to 10 and adds nothing, and so does the tail. A negative start needs no special handling: it is never beyond `offset`, so no plain piece is added and the highlight begins at the current offset. A highlighted range 3..3 used to add an empty highlighted piece and now adds none, although the plain text is still split at 3.

Text without characters needs one decision. With no ranges it gives a single `TextSegment(text)`, but an empty string with a range 0..5 currently gives no pieces at all. Once `addPiece` skips empty pieces, every range on null or empty text would lead to an empty list. I therefore compute `textLength` before the branch and send length 0 to the single-piece path, which also keeps a null text as a null piece.

Tests should compare the full list of pieces, including the highlight flag, for the overlapping pair, the nested pair, 12..15 and 7..12 on ten characters, and empty text with a range. The documented example with 2..5 and 7..9 belongs there too, since its five pieces must stay the same, as does a touching pair that must remain two pieces. A useful general assertion is that the joined pieces equal the input text. The comments describing the split should state this guarantee, because the row is only readable if it holds.

@@ -1,7 +1,8 @@
 /*
  * Turns one template into a search result row. It picks the primary, secondary or fallback text
  * along with the asset of the matching type. It splits that text into plain and highlighted
- * TextSegment pieces using the asset's ranges. It also resolves the tag icon and tag label.
+ * TextSegment pieces using the asset's ranges. The pieces always join up to the whole text, even
+ * if ranges overlap or reach outside it. It also resolves the tag icon and tag label.
  * Everything except selected and expanded is fixed when the object is built.
  */
 package search
@@ -21,6 +22,10 @@
     /**
      * Ranges are walked in start order. For text of length 10 with highlighted ranges 2..5 and
      * 7..9, the result is plain 0-2, highlighted 2-5, plain 5-7, highlighted 7-9, plain 9-10.
+     *
+     * No character is repeated or left out. A highlighted range that overlaps an earlier one adds
+     * only the part that is not covered yet, so 2..6 and 4..8 give highlighted 2-6 and
+     * highlighted 6-8. Ranges that reach past the end of the text are cut to its length.
      */
     val segments: List<TextSegment> = template.detail?.let { detail ->
         val (text, asset) = when {
@@ -39,32 +44,22 @@
         val segmentRange = asset?.segments?.sortedBy { it.start }?.toMutableList()
 
         val segments = mutableListOf<TextSegment>()
-        if (segmentRange == null || segmentRange.isEmpty()) {
+        val textLength = Counts.orZero(text?.length)
+        // without ranges, or without characters to cover, the text stays one piece
+        if (segmentRange == null || segmentRange.isEmpty() || textLength == 0) {
             segments.add(TextSegment(text))
         } else {
-            val textLength = Counts.orZero(text?.length)
             var offset = 0
             segmentRange.forEach {
                 // add not highlighted segment, if applicable
-                if (it.start > offset) {
-                    segments.add(TextSegment(text?.substring(offset, it.start)))
-                    offset = it.start
-                }
-                // add highlighted segment
-                if (it.highlight > 0 && it.end <= textLength) {
-                    segments.add(
-                        TextSegment(
-                            text?.substring(it.start, it.end),
-                            true
-                        )
-                    )
-                    offset = it.end
+                offset = segments.addPiece(text, offset, it.start, false)
+                // add highlighted segment, without the part an earlier range already covered
+                if (it.highlight > 0) {
+                    offset = segments.addPiece(text, offset, it.end, true)
                 }
             }
             // add not highlighted segment, if applicable
-            if (offset < textLength) {
-                segments.add(TextSegment(text?.substring(offset)))
-            }
+            segments.addPiece(text, offset, textLength, false)
         }
         segments
     } ?: emptyList()
@@ -93,4 +88,23 @@
 
     var selected = false
     var expanded = false
+
+    /**
+     * Adds the piece of [text] between [start] and [end], with [end] cut to the text length.
+     * Adds nothing if no characters remain. Returns the offset at which the next piece starts,
+     * which is never smaller than [start].
+     */
+    private fun MutableList<TextSegment>.addPiece(
+        text: String?,
+        start: Int,
+        end: Int,
+        highlighted: Boolean
+    ): Int {
+        val pieceEnd = minOf(end, Counts.orZero(text?.length))
+        if (pieceEnd <= start) {
+            return start
+        }
+        add(TextSegment(text?.substring(start, pieceEnd), highlighted))
+        return pieceEnd
+    }
 }
